The only way to reload the Shanghai-Shenzhen list through its controller is to register an expandable pull-to-refresh list and pull it down. The fragment should also be able to register any ordinary view, such as a retry prompt, so that tapping it reloads the list. Pull-to-refresh and ignored ids should otherwise stay as they are.

The register method that takes a View knows one id, ON_PULL_TO_REFRESH, with the value 0x03e7. For that id it casts the view to PullToRefreshExpandableListView and sets this controller as its refresh listener. Everything else reaches the default branch and is dropped. So a button or a retry text cannot trigger a reload: under the pull id the cast throws, and under any other id nothing is attached. That matters most when the list is empty or failed to load, because a pull gesture is then the least obvious thing to try.

I add a second public id, ON_CLICK_TO_REFRESH, next to the first, and a case that gives the view a click listener calling mFragment.onRefresh(). That is probably also what the pull gesture ends up calling, so both gestures should reload the same way. Relaxing the cast under the existing id would make one id mean two gestures depending on the view type, which is harder to follow. Having the whole controller implement View.OnClickListener would also work, but it widens the public type for one small callback, so an anonymous listener inside the case is enough.

With the new id at 0x03e8, register(0x03e8, retryView) does nothing today, and a tap on retryView has no effect from here. Afterwards each tap calls onRefresh() once. register(0x03e7, listView) still sets the refresh listener exactly as before, and an id such as 5 still falls through to default. The fragment creates this controller with itself as the argument, and that needs no change; it still has to register a view under the new id before users see anything. It is worth checking that nothing already passes 0x03e8 with a view and relies on it being ignored.

Setting the listener replaces any click listener the view already had. Quick repeated taps each ask for a reload; I leave any throttling to the fragment, which knows whether a request is running. A test should pin down that a click on a registered plain view reaches onRefresh(), that an unknown id attaches nothing, and that the pull id still sets the refresh listener. The comment in register says only one id is handled, so it has to change too.

@@ -23,6 +23,11 @@
      */
     public static final int ON_PULL_TO_REFRESH = 0x03e7;
 
+    /**
+     * 点击刷新
+     */
+    public static final int ON_CLICK_TO_REFRESH = 0x03e8;
+
     private HSListFragment_new mFragment = null;
     private TKFragmentActivity mActivity;
 
@@ -38,12 +43,22 @@
     public void register(int modelId, View view)
     {
         
-        // Only ON_PULL_TO_REFRESH is handled, and it needs a PullToRefreshExpandableListView.
-        // Other ids are ignored.
+        // ON_PULL_TO_REFRESH needs a PullToRefreshExpandableListView. ON_CLICK_TO_REFRESH takes
+        // any view and replaces its click listener. Other ids are ignored.
         switch (modelId)
         {
             case ON_PULL_TO_REFRESH:
                 ((PullToRefreshExpandableListView) view).setOnRefreshListener(this);
+                break;
+            case ON_CLICK_TO_REFRESH:
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mFragment.onRefresh();
+                    }
+                });
                 break;
 
 
